When BLEEDING and BLEEDING_IMMUNITY cancel each other, the winner is always applied again, even when nothing is left of it. If both effects have the same amplifier, the entity gets a fresh BLEEDING at amplifier 0 with a negative duration. If the winner's scaled duration does not exceed the loser's, the rebuilt effect has a duration of zero or less. These are meaningless effects that can still act for a tick or worse. Equal strengths, or a leftover that is not positive, should clear both effects. Real leftovers should behave exactly as they do now.

The procedure runs only when the entity has BLEEDING. It sets level to the BLEEDING amplifier minus the immunity amplifier. When level is zero or more, it saves BLEEDING's duration in time and removes BLEEDING. On the server it then adds a new BLEEDING lasting time * level minus the immunity's duration, at amplifier level, and finally removes the immunity. The negative branch is the mirror image: it saves the immunity's duration, removes the immunity, adds a new immunity lasting time * |level| minus BLEEDING's duration, and removes BLEEDING.

The weakness is that the m_7292_ call is unconditional apart from the client check. The formula can easily give zero or a negative number, and nothing stops it.

Take equal amplifiers, both 1, with BLEEDING lasting 200 and the immunity lasting 50. Level is 0, so the first branch runs. The new duration is 200 * 0 - 50 = -50, and a BLEEDING at amplifier 0 with duration -50 is put on the entity. That is plainly not "the two cancel".

The positive case can go wrong too. Take BLEEDING at amplifier 1 lasting 99 against an immunity at amplifier 0 lasting 100. Level is 1 and the duration works out to 99 - 100 = -1. On current game versions a duration of -1 probably means an infinite effect, so this corner could even leave the entity bleeding forever. In the negative branch, an immunity at amplifier 3 lasting 100 against BLEEDING at amplifier 1 lasting 200 gives level -2 and a duration of 100 * 2 - 200 = 0. The entity then gets a zero-length immunity at amplifier 2.

The wanted rule is simple. The winner is rebuilt only when it really has something left: level is not zero and the leftover duration is positive. Otherwise both effects are removed, and both m_21195_ calls already happen in each branch whatever the outcome. I keep those removals exactly where they are, so that removal still runs on both sides as the header comment says. Only the m_7292_ call gains a condition.

To make that condition readable, I pull the loser's duration out of the long nested expression inside the MobEffectInstance constructor. It goes into a new local, opposing, and the result goes into remaining. Both are doubles, declared next to level and time, in the same style.

Opposing is read before the loser's m_21195_ call in each branch. In the first branch the immunity is removed only after the add. In the second branch BLEEDING is removed at the very end. So the old ordering comments change from "this call must stay before the removal" to a plain statement that the duration is read before the removal. One small side effect is that the loser's duration is now read on the client as well, but it is only a read and changes no state.

I considered a different fix: clamping the duration with Math.max against 1, or against 0. That would still apply a one-tick or zero-tick effect, and for equal amplifiers it would still hand out a spurious amplifier-0 BLEEDING. Skipping the add is what "cancel" means.

I also considered folding the two branches into one generic winner-and-loser routine. That would move the m_21195_ calls around and risk changing their order. The caller in the immunity effect depends on that order only indirectly, but keeping the order keeps behaviour predictable.

In the first branch the check is level > 0 && remaining > 0. For level == 0, remaining is 0 minus the immunity duration, which is negative for any normal duration anyway. The explicit level test makes the equal-strength case independent of duration quirks, and it also covers an entity with BLEEDING at amplifier 0 and no immunity. There remaining is 0 and BLEEDING is simply removed, instead of being re-added with duration 0. In the negative branch level is never zero, so only remaining > 0 is needed. The (int) casts stay on remaining and on level or Math.abs(level). The operands are whole numbers held as doubles, so nothing is lost.

Results for real leftovers do not change. BLEEDING at 3 lasting 200 against immunity at 1 lasting 50 still gives BLEEDING of 350 at amplifier 2. Immunity at 3 lasting 100 against BLEEDING at 1 lasting 40 still gives an immunity of 160 at amplifier 2. The header comment and the in-branch example comments need updating to describe the cancel cases. I add the two zero-or-negative examples so the behaviour is documented next to the code.

A test should pin these cases. Equal amplifiers leave neither effect. A leftover of exactly 0 in the immunity branch leaves neither effect. A leftover of -1 in the BLEEDING branch leaves neither effect, which guards the possible infinite case. The two documented positive examples still produce 350 at amplifier 2 and 160 at amplifier 2. The client-side call still adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets BLEEDING and BLEEDING_IMMUNITY cancel each other on a living entity that has BLEEDING.
- * level is the BLEEDING m_19564_ value minus the immunity's. When it is zero or more, BLEEDING is
- * rebuilt with the leftover level and the immunity gets m_21195_. Otherwise the immunity is
- * rebuilt and BLEEDING gets m_21195_. Each new MobEffectInstance is passed to m_7292_ only where
- * m_5776_ on the entity's level is false, while the m_21195_ calls run regardless.
+ * level is the BLEEDING m_19564_ value minus the immunity's. When it is zero or more, BLEEDING and
+ * the immunity both get m_21195_ and BLEEDING is rebuilt with the leftover level; otherwise both
+ * get m_21195_ and the immunity is rebuilt. The winner is only rebuilt when level is not zero and
+ * its leftover duration is positive, so equal levels or a leftover that is not positive cancel
+ * both effects. Each new MobEffectInstance is passed to m_7292_ only where m_5776_ on the entity's
+ * level is false, while the m_21195_ calls run regardless.
  */
 package net.velvelio.more_potion_effects.procedures;
 
@@ -18,6 +20,8 @@
 			return;
 		double level = 0;
 		double time = 0;
+		double opposing = 0;
+		double remaining = 0;
 		// Nothing happens unless BLEEDING is present, so an entity with only the immunity is left
 		// as it is.
 		if ((entity instanceof LivingEntity livEnt && livEnt.m_21023_(MorePotionEffectsModMobEffects.BLEEDING.get()))) {
@@ -36,7 +40,8 @@
 											: 0);
 			// Example: BLEEDING with m_19564_ 3 and m_19557_ 200 against an immunity with m_19564_
 			// 1 and m_19557_ 50 gives level 2 and a new BLEEDING of duration 200 * 2 - 50 = 350 at
-			// amplifier 2.
+			// amplifier 2. With both m_19564_ at 1, level is 0 and 200 * 0 - 50 is negative, so both
+			// effects are removed and nothing is rebuilt.
 			if (level >= 0) {
 				time = (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MorePotionEffectsModMobEffects.BLEEDING.get()))
 						? (entity instanceof LivingEntity _entGetEffect
@@ -45,29 +50,25 @@
 						: 0;
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MorePotionEffectsModMobEffects.BLEEDING.get());
-				// The immunity's m_19557_ is read inside this call, so the call must stay before
-				// the m_21195_ on BLEEDING_IMMUNITY below; the (int) casts truncate any fraction.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MorePotionEffectsModMobEffects.BLEEDING.get(),
-							(int) (time
-									* level
-									- (entity instanceof LivingEntity livingEntity
-											&& livingEntity.m_21023_(
-													MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get())
-															? (entity instanceof LivingEntity _entGetEffect
-																	? _entGetEffect
-																			.m_21124_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY
-																					.get())
-																			.m_19557_()
-																	: 0)
-															: 0)),
-							(int) level));
+				// The immunity's m_19557_ is read here, before the m_21195_ on BLEEDING_IMMUNITY
+				// below; the (int) casts truncate any fraction.
+				opposing = (entity instanceof LivingEntity livingEntity
+						&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get()))
+								? (entity instanceof LivingEntity _entGetEffect
+										? _entGetEffect.m_21124_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get())
+												.m_19557_()
+										: 0)
+								: 0;
+				remaining = time * level - opposing;
+				if (level > 0 && remaining > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MorePotionEffectsModMobEffects.BLEEDING.get(), (int) remaining, (int) level));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get());
 			} else {
 				// A negative level means the immunity outweighs the bleeding. Example: immunity
 				// m_19564_ 3 lasting 100 against BLEEDING m_19564_ 1 lasting 40 gives level -2, so
-				// the new immunity lasts 100 * 2 - 40 = 160 at amplifier 2.
+				// the new immunity lasts 100 * 2 - 40 = 160 at amplifier 2. If BLEEDING lasted 200
+				// instead, 100 * 2 - 200 = 0 is left and both effects are removed.
 				time = (entity instanceof LivingEntity livingEntity
 						&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get()))
 								? (entity instanceof LivingEntity _entGetEffect
@@ -78,17 +79,16 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get());
 				// BLEEDING's m_19557_ is read here, before its m_21195_ call at the end of this
-				// branch, so that order must be kept.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get(),
-							(int) (time * Math.abs(level)
-									- (entity instanceof LivingEntity livingEntity
-											&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.BLEEDING.get())
-													? (entity instanceof LivingEntity _entGetEffect
-															? _entGetEffect.m_21124_(MorePotionEffectsModMobEffects.BLEEDING.get())
-																	.m_19557_()
-															: 0)
-													: 0)),
+				// branch.
+				opposing = (entity instanceof LivingEntity livingEntity
+						&& livingEntity.m_21023_(MorePotionEffectsModMobEffects.BLEEDING.get()))
+								? (entity instanceof LivingEntity _entGetEffect
+										? _entGetEffect.m_21124_(MorePotionEffectsModMobEffects.BLEEDING.get()).m_19557_()
+										: 0)
+								: 0;
+				remaining = time * Math.abs(level) - opposing;
+				if (remaining > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MorePotionEffectsModMobEffects.BLEEDING_IMMUNITY.get(), (int) remaining,
 							(int) Math.abs(level)));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MorePotionEffectsModMobEffects.BLEEDING.get());
